When the requested point lies over the left half of the very first timeline item, the position calculation returns nothing, although there clearly is an item under the point. Taps there are lost, and the tooltip gets no position at the very start of the timeline. Such points should resolve to the beginning of the first item. Also, an item laid out with zero width currently yields a position whose fraction is NaN. That case should give no position, like the other cases that cannot be resolved. Positions that resolve to a valid number today must stay the same.

`calculatePosition` does two lookups. The first finds the child under `axisX` and takes half of its width. The second looks for a child that far to the left, and the position and fraction come from that second child. The shift probably exists because the value of an item is drawn at its centre. Either lookup returns null from the whole function when it finds nothing.

The second null is too strict at the start of the timeline. Take a first item with `child.x` 0 and width 40, and an `axisX` of 10. The first lookup succeeds and `halfChildWidth` is 20, so the second lookup asks about x = -10. Nothing lies there, and the result is null. At `axisX` 20 the shifted x is 0, `dx` is 0, `viewFactor` is 1 and the fraction is 0. So the whole left half of the first item is dead, while its centre already means "start of the timeline".

The natural answer for that dead zone is position 0 with fraction 0. It is the nearest value the timeline has, and it joins up with what the centre of the item gives, so there is no jump as the point crosses `axisX` 20. With the new behaviour, `axisX` 10 gives position 0 and fraction 0, and `axisX` 30 still gives position 0 and fraction 0.25.

I limit this fallback to the item whose adapter position is 0. The second lookup can also miss when the list is scrolled and the left neighbour is simply not attached. Suppose item 7 sits at x 0 with width 40, and `axisX` is 10. The shifted point belongs to item 6, at about fraction 0.75 if the widths are equal. Answering with the start of item 7 would be wrong by a quarter of an item. Estimating item 6 would mean assuming the width of a view that is not there. Null remains the honest answer in that case. Comparing the adapter position with 0 also rejects -1, so a child without an adapter position still reports nothing.

Dropping the half-width shift would remove the dead zone too, but it would move every position by half an item, which is not acceptable. Therefore the shift stays, and I only need to keep the child from the first lookup under its own name, because the fallback has to ask for its adapter position. Today the same `var` is reassigned, which hides that there are two different children.

The second gap is the division by `child.width`. `findChildViewUnder` includes both edges of a child, so a child of width 0 can be found when the point is exactly on its x. With `child.x` 0, width 0 and `axisX` 0, `dx` is 0 and `viewFactor` is 0 divided by 0 in floating point. That is NaN, and `1 - viewFactor` carries it into the `TooltipPosition`. Nothing throws, so the NaN would travel on into whatever the caller calculates. One check before the division is enough: if the first child has zero width, the shift is 0 and the second lookup asks about the same point, so it returns the same child.

`TooltipScrollListener` and `TooltipScrubListener` handle the result of `calculateTooltipPosition` through `?.let`, so the null for a collapsed item fits them. They will now get a position at the start of the timeline where they were skipped before, and `DynamicTimelineView`, which passes touch coordinates to `calculatePosition`, will get one as well. That is the intended difference, and the KDoc of both functions should state it, together with the cases that give null.

A test should pin the first item at `axisX` 10, 20 and 30 for width 40, expecting fractions 0, 0 and 0.25. It should also check that item 7 with no attached left neighbour still gives null, that a first child with adapter position -1 gives null, and that a zero-width child gives null rather than NaN.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.videomonitoring.control.timeline.tooltip
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -18,23 +19,29 @@
      * @param axisX координата тултипа по оси X [recyclerView]
      * @param axisY координата тултипа по оси Y [recyclerView]
      *
-     * @return позиция тултипа в значениях луча
+     * @return позиция тултипа в значениях луча. Для левой половины первого элемента это начало
+     * таймлайна. null, если под исходной или смещённой координатой нет элемента, у элемента нет
+     * позиции в адаптере или его ширина равна нулю
      */
     fun calculatePosition(
         recyclerView: RecyclerView,
         axisX: Float,
         axisY: Float
     ): TooltipPosition? {
-        // The first lookup only learns a child width. The lookup is then repeated half a width to
-        // the left, so the reported child is the one under the shifted point.
-        var child = recyclerView.findChildViewUnder(axisX, axisY) ?: return null
+        // The first lookup learns a child width. The lookup is then repeated half a width to the
+        // left, so the reported child is the one under the shifted point. If nothing lies there,
+        // the child from the first lookup is used, but only when it starts the timeline.
+        val childUnderAxis = recyclerView.findChildViewUnder(axisX, axisY) ?: return null
         // Integer division, so a width of 41 gives 20.
-        val halfChildWidth = child.width / 2
-        child = recyclerView.findChildViewUnder(axisX - halfChildWidth, axisY) ?: return null
+        val halfChildWidth = childUnderAxis.width / 2
+        val child = recyclerView.findChildViewUnder(axisX - halfChildWidth, axisY)
+            ?: return calculateStartPosition(recyclerView, childUnderAxis)
         // -1 means the child has no adapter position, and no position is reported.
         val pos = recyclerView.getChildAdapterPosition(child).takeIf { it != -1 } ?: return null
         // Доля ширины потомка, оставшаяся справа от смещённой координаты
         val dx = axisX - halfChildWidth - child.x
+        // A child of zero width can be found exactly at its x, and the division would give NaN.
+        if (child.width == 0) return null
         // Example: child.x 100, width 40, axisX 150 gives a shifted x of 130, dx 30, viewFactor
         // 0.25 and factor 0.75. The factor is the share of the child left of the shifted point.
         val viewFactor = (child.width - dx) / child.width
@@ -46,7 +53,8 @@
      *
      * @param recyclerView прогресс-бар
      *
-     * @return позиция тултипа в значениях луча
+     * @return позиция тултипа в значениях луча или null, если её нельзя определить,
+     * см. [calculatePosition]
      */
     fun calculateTooltipPosition(
         recyclerView: RecyclerView
@@ -68,4 +76,19 @@
      * @return координата тултипа по оси X [recyclerView]
      */
     fun tooltipAxisX(recyclerView: RecyclerView) = recyclerView.width * tooltipPosition
+
+    /**
+     * Возвращает начало таймлайна, если левее [child] элементов нет, потому что он первый
+     *
+     * @param recyclerView прогресс-бар
+     * @param child элемент под исходной, не смещённой координатой
+     *
+     * @return начало первого элемента или null, если [child] не первый в адаптере
+     */
+    private fun calculateStartPosition(recyclerView: RecyclerView, child: View): TooltipPosition? {
+        // For any other child the left neighbour exists but is not attached, so its width and
+        // the share of it are unknown. A missing adapter position (-1) is rejected here as well.
+        if (recyclerView.getChildAdapterPosition(child) != 0) return null
+        return TooltipPosition(0, 0f)
+    }
 }
